A log entry handed to writeStringToFile that contains a carriage return, for example JSON with Windows-style line breaks, is stored across two lines. Neither part parses when the file is read back, so the entry is silently lost. Each entry should land on exactly one line.

writeStringToFile removes only "\n" from the content before adding its own trailing newline. Its comment says this is so that each call adds exactly one line, which readFile needs to parse one entry per line. readFile probably reads with BufferedReader.readLine, which ends a line at a lone "\r" as well as at "\n" and "\r\n". Any carriage return left in the content therefore still splits the entry. When readFile then parses each piece as a JSONArray, both halves fail and are skipped. The result is that the entry disappears without any error. It is not just misread.

Take content "[1,\r\n2]". Today the file gets "[1,\r2]\n". Reading it back yields the lines "[1," and "2]", neither of which is an array, so nothing is returned for that write. With the fix the file gets "[1,2]\n", which reads back as one array with two elements. Content such as "[\"a\"]" has no breaks and is written exactly as before.

Adding a second replace call would work. I would rather put the rule in one small private helper that drops both '\n' and '\r' in a single pass and says why the carriage return matters. That keeps the write line short and keeps the reason next to the code. I keep the existing behaviour of removing breaks rather than turning them into spaces. Content built with JSONArray.toString or item.toString() escapes breaks inside string values, so any raw break can only be whitespace between tokens, and dropping it does not change the parsed value. The stored format stays one JSON array per line with a trailing "\n", so files already on disk read the same. The comment above the write needs updating so it no longer speaks only of newlines.

A test should write an entry containing "\r\n" and another containing a lone "\r" to the same path, then check that readFile returns two arrays with the expected elements. It should also check that content without line breaks round-trips unchanged.

@@ -143,9 +143,9 @@
             return false;
         }
         try(Writer writer = new OutputStreamWriter(new FileOutputStream(file,append),StandardCharsets.UTF_8)){
-            // Newlines are removed so each call adds exactly one line, which readFile needs to
-            // parse one entry per line; append false replaces the file.
-            writer.write(content.replace("\n","") + "\n");
+            // Line breaks, both \n and \r, are removed so each call adds exactly one line, which
+            // readFile needs to parse one entry per line; append false replaces the file.
+            writer.write(toSingleLine(content) + "\n");
             return true;
         }catch(IOException e){
             return false;
@@ -191,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * Drops every line break, including a lone carriage return, which BufferedReader.readLine
+     * also treats as the end of a line and would otherwise split one entry in two.
+     */
+    private static String toSingleLine(String content){
+        StringBuilder builder = new StringBuilder(content.length());
+        for(int i = 0; i < content.length(); i++){
+            char c = content.charAt(i);
+            if(c != '\n' && c != '\r'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
